The app picker for publishing a video puts every app into one row, however many there are. With ten apps on a phone in portrait, each cell gets a tenth of the width, which is too narrow for an icon and a readable label. The picker also closes as soon as the device is rotated, so the user has to open it again. We want apps to wrap onto further rows when the width runs out, a long list to scroll inside a limited height, and the picker to stay open and rearrange itself on rotation. Short lists should keep their single row.

The cause of the squeezed cells is the way `initView` builds the layout manager. It passes the size of the `KEY_APPLIST` array as the span count of the `GridLayoutManager`, so the number of columns always equals the number of apps. The width of the screen plays no part in that choice, and the grid can never have a second row.

That works for three or four apps and degrades steadily after that. Take a list that is 1080 pixels wide at density 3, which is 360 dp, and ten apps. The present line asks for ten spans, so each cell is 108 pixels wide, or 36 dp. An app label hardly fits in that, and the touch target is small too.

The rotation behaviour belongs to the same problem. `onConfigurationChanged` calls `dismissAllowingStateLoss()`, and its comment says that this happens instead of rebuilding. With a column count fixed once in `initView`, closing is a reasonable way out, because nothing adapts to a new width. Once the grid can adapt, that reason goes away, and closing the picker only costs the user a second tap.

My first decision is where to compute the columns. I could do it in `initView` from `DisplayMetrics`, which `setWindowGravity` already reads. However, the display width is not necessarily the width of the list: the window can be narrower, and the layout can add margins. It would also need recomputing by hand after each rotation. A layout manager knows its real width at layout time, so I prefer a small `GridLayoutManager` subclass that sets `spanCount` at the start of `onLayoutChildren`.

The rule itself is simple. A cell should be at least 80 dp wide, and the number of cells that fit is the available width divided by that minimum, with a floor of one. If all apps fit, the span count stays equal to the app count. A short list therefore keeps the single evenly spread row that it has today, which the task asks for.

If the apps do not fit, I do not simply use the largest number of columns that fits. Five apps with room for four would give a row of four and a lonely fifth icon. Instead I compute how many rows are needed, then spread the apps over those rows, rounding up. Five apps then become three and two. The result never exceeds the number of columns that fit, so the minimum width still holds.

For the 1080 pixel example, the minimum cell is 240 pixels, so four cells fit. Ten apps need three rows, and ten over three rounds up to four columns, which gives rows of four, four and two with cells of 270 pixels, or 90 dp. After a rotation to a list 1920 pixels wide, eight cells fit, ten apps need two rows, and the grid becomes two rows of five. Under the present lines the same rotation closes the dialog.

Wrapping brings a new question, which is height. A long list could now grow until it fills the screen, so I cap the visible part at three rows. The natural hook is `setMeasuredDimension` with the children's bounds, which `RecyclerView` calls after it has laid out the children to measure itself. I lower the bottom of a copy of those bounds and pass the copy on to the superclass. If the layout gives the list an exact height, the superclass should ignore the bounds, and the cap then does no harm.

Cutting off exactly at a row boundary would hide the fact that more apps exist. For that reason the cap leaves half of the next row visible as a hint to scroll. It applies only when there are more apps than three full rows hold. With four columns, twelve apps show completely, while thirteen apps show three and a half rows at most. If the window is so low that fewer than three rows are laid out, the cell I look up is absent and the cap is skipped.

The window position needs care as well. `setWindowGravity` pins the dialog to the bottom when width is at most height, and otherwise does nothing. That is fine for a single call, but after a rotation from portrait to landscape, doing nothing would leave the bottom gravity in place. So I remember the gravity that the window had before the first change, and set it again in landscape. A dialog opened in landscape gets back the value it already has, so its position does not change.

`onConfigurationChanged` can now simply call `setWindowGravity()` after the super call. The grid needs no call of its own, because the new width leads to a new layout pass. A configuration change can probably reach the fragment while it has no dialog, and the present `dialog.window?.` would fail then. I therefore read the window through `dialog?.window` and return early if it is null. `initView` calls the method again when the view is created, so nothing is lost.

Two empty cases remain. A missing or empty list currently gives one span or zero, and `GridLayoutManager` rejects zero spans. I read the list once, fall back to an empty list, and keep the span count at one or more. If the available width is zero or less during an early pass, I leave the span count alone, because there is nothing sensible to compute from.

Some points still have to be checked outside these lines. `BaseDialogFragment` might react to configuration changes itself, and `R.layout.dialog_fragment_publish` might have a landscape variant, which an open dialog would not pick up. The item layout might also have a fixed width above 80 dp, in which case `MIN_CELL_WIDTH_DP` should be raised. `GalleryUtils` opens the picker through `VideoPublishDialogFragment.show(`, and neither the signature nor the arguments change, so that call is unaffected.

A test should pin down the column choice and the rotation. With a list 1080 pixels wide at density 3, I would expect three apps to give three columns, five to give three, and ten to give four. At 1920 pixels, ten apps should give five columns. A device test should rotate an open picker both ways and check that it stays open, sits at the bottom in portrait, and returns to its initial gravity in landscape. A list of thirteen apps should scroll to its last entry.

@@ -2,8 +2,9 @@
  * Shows a dialog listing installed apps that can receive a video, laid out as a grid, and tapping
  * an entry hands the video to that app. The static show packs the app list and the video Uri (as a
  * string) into the arguments Bundle, which initView reads back to build the Adapter, so show is
- * the path that supplies the data. The dialog closes on any configuration change rather than
- * laying itself out again, and in portrait it is anchored to the bottom. Each row binds an app's
+ * the path that supplies the data. The grid picks its column count from the width it gets and
+ * scrolls once it has more than a few rows. The dialog stays open on a configuration change and
+ * lays itself out again, and in portrait it is anchored to the bottom. Each cell binds an app's
  * icon and label through the package manager and, on click, delegates to
  * GalleryUtils.startAndSendVideo.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -39,6 +41,12 @@
         private const val KEY_VIDEOURI = "KEY_VIDEO_URI"
         private const val KEY_APPLIST = "KEY_PUBLISH_APPS"
 
+        // Narrowest cell that still leaves room for an icon and a readable label.
+        private const val MIN_CELL_WIDTH_DP = 80
+
+        // Rows shown in full before the grid stops growing and starts to scroll.
+        private const val MAX_VISIBLE_ROWS = 3
+
         /**
          * Returns without showing anything when the context is not a FragmentActivity. A null Uri
          * is stored as a null string and read back as a null Uri in initView.
@@ -65,9 +73,9 @@
     // -----------------------------------------------------------------------------------------
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Dismisses instead of rebuilding, so a rotation closes the dialog; the state-loss variant
-        // avoids an exception when the activity state has already been saved.
-        dismissAllowingStateLoss()
+        // The dialog stays open. Only the window position is updated here, because the grid picks
+        // its columns again when it is laid out with the new width.
+        setWindowGravity()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,13 +114,24 @@
         initView()
     }
 
+    // Gravity the window had before setWindowGravity first changed it, needed to undo the bottom
+    // anchoring when the device is rotated from portrait to landscape.
+    private var initialGravity: Int? = null
+
     private fun setWindowGravity() {
+        // A configuration change may arrive while there is no dialog; initView calls this again
+        // once the view is created.
+        val window = dialog?.window ?: return
+        val landscapeGravity = initialGravity ?: window.attributes.gravity.also { initialGravity = it }
+
         val windowSize = DisplayMetrics()
         activity.windowManager.defaultDisplay.getMetrics(windowSize)
         // Portrait or square screens (width <= height) pin the dialog to the bottom centre; in
-        // landscape the theme's gravity is left as is.
+        // landscape the window gets its initial gravity back.
         if (windowSize.widthPixels <= windowSize.heightPixels) {
-            dialog.window?.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+            window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        } else {
+            window.setGravity(landscapeGravity)
         }
     }
 
@@ -124,13 +143,15 @@
         setWindowGravity()
 
         (findViewById(R.id.ds_publish_recyclerview) as RecyclerView).let {
-            // The span count equals the number of apps, so all apps share one row; for example, 3
-            // apps give 3 columns. A missing list falls back to 1 span.
-            it.layoutManager = GridLayoutManager(it.context, arguments.getParcelableArrayList<PackageInfo>(KEY_APPLIST)?.size ?: 1)
+            // A missing list is treated like an empty one.
+            val apps: List<PackageInfo> = arguments.getParcelableArrayList<PackageInfo>(KEY_APPLIST) ?: emptyList()
+            // Apps share one row as long as they fit; for example, 3 apps give 3 columns. Longer
+            // lists wrap onto further rows.
+            it.layoutManager = PublishGridLayoutManager(it.context, apps.size)
             // If parsing the stored string throws, the Uri becomes null and taps still open the
             // chosen app, just without a video stream.
             it.adapter = Adapter(
-                arguments.getParcelableArrayList<PackageInfo>(KEY_APPLIST) ?: emptyList(),
+                apps,
                 arguments.getString(KEY_VIDEOURI)?.let { str ->
                     runCatching {
                         Uri.parse(str)
@@ -143,6 +164,55 @@
     // -----------------------------------------------------------------------------------------
     // Overridden methods of the parent class end
     // -----------------------------------------------------------------------------------------
+    /**
+     * Grid that derives its column count from the width it is laid out in, and that stops growing
+     * after MAX_VISIBLE_ROWS rows. The remaining rows are reached by scrolling.
+     */
+    private class PublishGridLayoutManager(context: Context, private val appCount: Int) :
+        GridLayoutManager(context, appCount.coerceAtLeast(1)) {
+
+        private val minCellWidth =
+            (MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt().coerceAtLeast(1)
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width there is nothing to compute from, so the span count is kept.
+            if (availableWidth > 0) {
+                spanCount = columnsFor(availableWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val bounds = Rect(childrenBounds)
+            val fullyVisibleCells = MAX_VISIBLE_ROWS * spanCount
+            if (appCount > fullyVisibleCells) {
+                // The cell is null when the window is too low for that many rows; the height is
+                // then limited by the window already.
+                getChildAt(fullyVisibleCells - 1)?.let { cell ->
+                    // Half of the next row stays visible as a hint that the grid scrolls.
+                    val limit = getDecoratedBottom(cell) + getDecoratedMeasuredHeight(cell) / 2
+                    bounds.bottom = minOf(bounds.bottom, limit)
+                }
+            }
+            super.setMeasuredDimension(bounds, wSpec, hSpec)
+        }
+
+        /**
+         * Returns one column per app if they all fit. Otherwise the apps are spread evenly over as
+         * few rows as possible, so 5 apps with room for 4 become 3 + 2 instead of 4 + 1.
+         */
+        private fun columnsFor(availableWidth: Int): Int {
+            val fitting = (availableWidth / minCellWidth).coerceAtLeast(1)
+            if (appCount <= fitting) {
+                return appCount.coerceAtLeast(1)
+            }
+            // Both divisions round up.
+            val rows = (appCount + fitting - 1) / fitting
+            return (appCount + rows - 1) / rows
+        }
+    }
+
     class Adapter(private val apps: List<PackageInfo>, private val videoUri: Uri? = null) : RecyclerView.Adapter<ViewHolder>() {
         /**
          * One grid cell per PackageInfo passed in from the dialog arguments.
